The online status color, slot 1 of the status color table, can be themed through the ptt.gui.color.status.online key in design.properties, but the key's value is never read. Any value switches to one fixed alternate green. That includes an empty value, which should mean "not set", and a real color such as #FF8800, which a designer would expect to see. Blank values should count as absent, and hex colors should be used as given. Values that are not hex colors should keep today's alternate green, so existing design files look the same.

Today init starts slot 1 at 0xFF00FF00 and opens design.properties through the class loader. It loads the stream into designProps and calls getProperty("ptt.gui.color.status.online"). If the result is not null, slot 1 becomes 0xFF00A774. The value is never examined beyond that null check. Whatever the design file writes after the equals sign gives the same alternate green.

That is wrong for two kinds of input. First, a line like "ptt.gui.color.status.online=" with nothing after it produces an empty string, not null. The empty string passes the null check and flips the color, although the author most plausibly meant to leave it unset. Properties also strips leading whitespace from a value but not trailing whitespace, so "   " after the equals sign still gives a non-null result. Second, a value that names a color is thrown away. A designer writing "#FF8800" gets 0xFF00A774, which is neither the default nor what was asked for.

There is also a smaller awkwardness in how a missing file is handled. getResourceAsStream returns null when design.properties is absent. designProps.load(null) then throws a NullPointerException, and the empty catch swallows it. The outcome is right, since slot 1 keeps the default, but it relies on an exception for an ordinary case. I check the stream for null before loading, which states that case directly. The catch stays for genuine read failures and for a null class loader, because that dereference sits in the resource expression of the try and its exception still reaches the catch.

The core of the fix is a small private function that maps the raw property value to the slot 1 color. Null and blank after trimming give the default green, so both "not set" spellings behave alike. A value that reads as a hex color gives that color. I accept an optional "#" or "0x"/"0X" prefix followed by six or eight hex digits. Six digits are RRGGBB and get a fully opaque alpha, matching every other entry in the table, which all start with FF. Eight digits are AARRGGBB, taken as written.

Every other non-blank value keeps 0xFF00A774. I considered treating unrecognised values as invalid and falling back to the default green. That would silently change the look of deployments whose design file sets the key to a marker like "true" or to some other name. The header comment and the comment inside init both say that merely defining the key selects the alternate green. I preserve that for anything that is not clearly a color, and only the blank case and the hex case change.

For validation I check every character with Character.digit(c, 16) before calling Long.parseLong. Long.parseLong alone would accept a leading "+" or "-". A value like "-00FF00" would then turn into a strange negative int instead of falling back. Checking the length first limits the input to six or eight digits, so the parse cannot overflow. The cast to int keeps the low 32 bits, and for eight digits that is exactly the AARRGGBB pattern. I use Long rather than Integer.parseInt with radix 16 because values from 0x80000000 upward, which is every opaque color, overflow a signed int parse.

Three-digit shorthand like "#F80" and five- or seven-digit typos fall into the length check and give 0xFF00A774. I do not expand shorthand. The file has no precedent for it, and guessing at half-typed values is worse than keeping the documented fallback. An eight-digit value with alpha 00 yields a fully transparent color. That is what the author wrote, so I do not override it.

I also give the key and the two fallback colors named private constants. The key string now appears in the lookup and in the comments that describe it. The default green is used both as the starting value in init and in the parser's blank branch, so a constant keeps the two in step. These are private, so nothing outside the class depends on the names, and the public ICONID constants and getters are untouched.

Several comments become false and need updating. The header says the color depends on whether the file "defines" the key. The designProps comment says only the presence of one key is consulted. The comment above the try block describes load throwing on a null stream and the key switching the color "with any value". I rewrite all three to describe the new rules, and I note in the getARGBColor javadoc that slot 1 depends on design.properties. One remark in the init comment needs care: a load that fails partway may leave designProps partly filled. Because the lookup sits after load inside the same try, a failure skips it and slot 1 stays at the default. I say exactly that.

To make the difference concrete, take a design file containing "ptt.gui.color.status.online=#FF8800". Under the present code getARGBColor(ICONID_GREEN) returns 0xFF00A774. Under the new code it returns 0xFFFF8800. Now take "ptt.gui.color.status.online=" with nothing after it. Today that gives 0xFF00A774, and afterwards it gives 0xFF00FF00, the same as having no key at all. A value of "true" gives 0xFF00A774 both before and after, and a classpath without design.properties gives 0xFF00FF00 both before and after.

Callers such as the map view and the group list controller call getARGBColor with status or color ids and paint with the result. They compile unchanged and see new values only in the two cases the task asks about. ICONID_ONLINE is an alias of slot 1 and picks up the same color. No other slot, no resource path, no bounds check and no fallback for out-of-range ids changes. getCount still returns 17 because the table setup is unchanged.

Because designProps is loaded once and the tables are filled once under the class lock, parsing happens a single time per process. The synchronization on init covers it like the rest of the setup, and no new shared state is introduced.

A test should pin down the parser's contract through getARGBColor(1) with different design.properties contents, or directly if the test can reach the private method. The cases are missing file, missing key, empty value, whitespace-only value, "#FF8800", "FF8800", "0x80FF8800", "#F80", "true" and "-00FF00". The expected results are 0xFF00FF00, 0xFF00FF00, 0xFF00FF00, 0xFF00FF00, 0xFFFF8800, 0xFFFF8800, 0x80FF8800, 0xFF00A774, 0xFF00A774 and 0xFF00A774. Since init runs only once per class load, such a test probably needs a fresh class loader per case, or it should target the parsing step alone.

@@ -2,8 +2,9 @@
  * Keeps two 17-slot tables, ARGB colors and GIF resource paths under /status_icons/, indexed by
  * the ICONID constants, several of which are aliases sharing a slot. init() fills both lazily on
  * the first lookup, and ids outside the tables fall back to the unknown color or the placeholder
- * path. The color for id 1 depends on whether design.properties on the classpath defines
- * ptt.gui.color.status.online.
+ * path. The color for id 1 comes from ptt.gui.color.status.online in design.properties on the
+ * classpath: a hex color value is used as given, a missing or blank value keeps the default green,
+ * and any other value selects the design green.
  */
 package de.zaldevex.telco.voip.protocol;
 
@@ -49,6 +50,19 @@
 	public static final int ICONID_ONLINE = 1;
 	public static final int ICONID_OFFLINE = 0;
 	private static final String RESOURCE_DIRECTORY = "status_icons";
+	/**
+	 * Key in design.properties that themes the color of ICONID_GREEN (1).
+	 */
+	private static final String ONLINE_COLOR_KEY = "ptt.gui.color.status.online";
+	/**
+	 * Slot 1 color when design.properties is missing, lacks the key or gives it a blank value.
+	 */
+	private static final int ONLINE_COLOR_DEFAULT = 0xFF00FF00;
+	/**
+	 * Slot 1 color when the key holds a non-blank value that is not a hex color, so design files
+	 * that only mark the key keep their look.
+	 */
+	private static final int ONLINE_COLOR_DESIGN = 0xFF00A774;
 
 	/**
 	 * Both stay null until init runs; a null argbColors is what tells init the tables are still
@@ -57,13 +71,14 @@
 	private static Vector argbColors;
 	private static Vector resourceStrings;
 	/**
-	 * Loaded once by init; only the presence of one key is consulted.
+	 * Loaded once by init; only ONLINE_COLOR_KEY is consulted, its value read by parseOnlineColor.
 	 */
 	private static Properties designProps = new Properties();
 
 	/**
 	 * Ids outside 0..16 fall back to the unknown color, e.g. 17 gives 0xFFFFFFFF, the same white
-	 * as slot 0, while ICONID_BUSY (8) gives 0xFFD90093.
+	 * as slot 0, while ICONID_BUSY (8) gives 0xFFD90093. ICONID_GREEN (1) depends on
+	 * design.properties, see parseOnlineColor.
 	 */
 	public static int getARGBColor(int iconId) {
 		init();
@@ -121,6 +136,41 @@
 
 	private static String getDirectoryPrefix() {
 		return "/" + RESOURCE_DIRECTORY + "/";
+	}
+
+	/**
+	 * Maps the raw value of ONLINE_COLOR_KEY to the slot 1 color. Null or blank gives
+	 * ONLINE_COLOR_DEFAULT. Six hex digits, optionally after "#" or "0x", give that RGB color fully
+	 * opaque; eight hex digits give AARRGGBB as written. Anything else, such as "true", "#F80" or
+	 * "-00FF00", gives ONLINE_COLOR_DESIGN.
+	 */
+	private static int parseOnlineColor(String value) {
+		if (value == null) {
+			return ONLINE_COLOR_DEFAULT;
+		}
+		String hex = value.trim();
+		if (hex.length() == 0) {
+			return ONLINE_COLOR_DEFAULT;
+		}
+		if (hex.startsWith("#")) {
+			hex = hex.substring(1);
+		} else if (hex.startsWith("0x") || hex.startsWith("0X")) {
+			hex = hex.substring(2);
+		}
+		if ((hex.length() != 6) && (hex.length() != 8)) {
+			return ONLINE_COLOR_DESIGN;
+		}
+		// Checked digit by digit because Long.parseLong would also accept a leading sign.
+		for (int i = 0; i < hex.length(); i++) {
+			if (Character.digit(hex.charAt(i), 16) < 0) {
+				return ONLINE_COLOR_DESIGN;
+			}
+		}
+		int color = (int)Long.parseLong(hex, 16);
+		if (hex.length() == 6) {
+			return 0xFF000000 | color;
+		}
+		return color;
 	}
 
 	/**
@@ -136,15 +186,14 @@
 			resourceStrings = new Vector(ICON_COUNT);
 			resourceStrings.setSize(ICON_COUNT);
 			// fill tables:
-			Integer greenColor = new Integer(0xFF00FF00);
-			// If design.properties is absent, getResourceAsStream yields null and load throws,
-			// which the catch swallows, so the default green stays; the key being present with any
-			// value switches slot 1 to 0xFF00A774.
+			Integer greenColor = new Integer(ONLINE_COLOR_DEFAULT);
+			// design.properties is optional: when it is absent or cannot be read, slot 1 keeps the
+			// default green. A failed load may leave designProps partly filled, so the key is only
+			// consulted after a complete load; parseOnlineColor decides what its value means.
 			try (InputStream propsStream = PTTStatusColors.class.getClassLoader().getResourceAsStream("design.properties")) {
-				designProps.load(propsStream);
-				String login = designProps.getProperty("ptt.gui.color.status.online");
-				if (login != null) {
-					greenColor = new Integer(0xFF00A774);
+				if (propsStream != null) {
+					designProps.load(propsStream);
+					greenColor = new Integer(parseOnlineColor(designProps.getProperty(ONLINE_COLOR_KEY)));
 				}
 			} catch (Exception ex) {
 				;
